The text-line item model is harder to read than its job warrants. The getter for the text decides between plain and HTML display and, in the same body, also looks up the typeface and assembles the styled text, passing one result variable through both branches. The fallback text size and the span's font family are bare literals buried in the code. We want the choice between the two displays to be obvious at a glance and the fixed values to be easy to find and named. Bound views must show exactly what they show today.

The getter for the text does three jobs in one body. It decides whether the item is shown as plain text or as HTML, it fetches a `Typeface` for the item's font type, and it builds a spannable with a `TsTimeSpan` over the whole text. The decision is the part a reader usually wants, yet it is wrapped around the construction details of one of its two outcomes.

The `ret` variable makes this worse. It is declared without a value at the top, assigned at the end of each branch and returned at the bottom, although nothing happens to it between assignment and return. In the font branch there is even a second name for the same object, because `span` is built and then copied into `ret`. Returning directly from each case says the same thing with less to track.

Two fixed values are also hidden in expressions. `getTextSize` carries the literal 14 as the fallback for a `textSize` of zero, and the span is created with the literal "sans-serif". The comment beside the size has to repeat the number to explain it, so whoever adjusts the default must alter both the code and the comment. Named constants next to the `data` field give each value one home.

My plan is to leave `getText` with only the choice: if `data.getFontType()` is not null, return the plain text in its typeface, otherwise return `HtmlUtils.fromHtml(data.text)`. The construction moves to one private method, and the typeface lookup with its application context moves to another. Both read from `data`, just as the getters do, so neither needs a parameter, and I need not spell out the type of the font type anywhere.

I considered keeping the body and only dropping `ret`, which would be smaller. That still leaves the lookup through `AppManager` and the long `setSpan` call in the middle of the decision. Going the other way, a separate formatter class seems too much: there is one caller and one way of styling, and the inputs are two properties of the item this model already holds. Private methods in the same class are the proportionate step.

Take an item with a font type set and the text "<b>Gate 4</b>", which is 13 characters long. Today the getter wraps that string in a `SpannableString` and sets one span from 0 to 13, with the tags left as literal characters. Under the new lines the same string is wrapped, and `span.length()` gives 13 as well, so the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same. With no font type, both forms pass the identical string to `HtmlUtils.fromHtml`, which presumably turns the tags into bold styling.

For the size, a `textSize` of 0 gives 14 now and gives 14 through the constant afterwards, while 18 gives 18 in both. The test remains an equality with zero, so a negative value would still pass through untouched. I do not want to turn it into a "greater than zero" check here, because that would alter a result, and this work is only about structure.

An empty text with a font type is the edge case I check for the span. The present code asks for a span from 0 to 0, and the new code asks for the same thing, since a `SpannableString` made from an empty text has length zero. The order of work is also kept: the spannable is created first, then the typeface is looked up, then the span is constructed and set. If any of those steps fails, it fails at the same point as before.

The public surface has to stay put, because the getters are what the item view binds to, and `BaseListPresentationModel` registers this class as the item model for `Textline` in its default mappings. `getText` keeps its name and its `Spanned` return type, `getTextSize` still returns an int, and `data` stays a public field. The new methods and constants are private, and I avoid get or is prefixes on the methods so that nobody mistakes them for bindable properties.

Some small things follow from the move. Once the local variable is a `SpannableString`, the `Spannable` import has no remaining use and can go; `SpannableString` offers `setSpan` itself and is a `Spanned`, so it can be returned as is. The header comment already speaks of defaults and formatting, so it is the natural spot to say where each now lives. The remark about the span covering every character travels with the `setSpan` call, and the size comment no longer needs to quote the number.

A test should pin down the two displays rather than the private methods. For an item with a font type, it should check that the returned text equals the raw string, tags included, and carries exactly one `TsTimeSpan` starting at 0 and ending at the text length. For an item without one, it should check that the result matches what `HtmlUtils.fromHtml` gives for the same string. Sizes of 0 and 18 cover the default. Since the typeface lookup goes through the application context, the first case probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,12 @@
 /*
  * Adapts one Textline to the properties the text-line item view binds: updateData stores the item,
- * and each getter reads from it, adding defaults or formatting where needed. updateData must run
- * before any getter, since data is null until then.
+ * and each getter reads from it, adding defaults or formatting where needed. The fixed values are
+ * the constants at the top, the text formatting is in the private methods at the bottom.
+ * updateData must run before any getter, since data is null until then.
  */
 package at.talrerix.ts.viewmodel.displayables;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -24,6 +24,12 @@
 @PresentationModel
 public class TextlineItemPresentationModel extends BaseViewModel implements ItemPresentationModel<Textline> {
 
+    // Text size for items that leave their own at zero.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    // Font family handed to the span along with the item's typeface.
+    private static final String SPAN_FONT_FAMILY = "sans-serif";
+
     public Textline data;
 
     @Override
@@ -34,19 +40,12 @@
     }
 
     public Spanned getText() {
-        Spanned ret;
-        // With a font type set, the whole text gets one TsTimeSpan carrying the matching Typeface
-        // and is shown as plain text; without one, the text is parsed as HTML instead.
+        // With a font type set, the text is shown as plain text in the matching Typeface; without
+        // one, it is parsed as HTML instead.
         if (data.getFontType() != null) {
-            Spannable span = new SpannableString(data.text);
-            Typeface typeface = TSTypeFaces.getFontType(AppManager.getInstance().getContext(), data.getFontType());
-            // The span runs from 0 to the text length, so every character takes the typeface.
-            span.setSpan(new TsTimeSpan("sans-serif", typeface), 0, data.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ret = span;
-        } else {
-            ret = HtmlUtils.fromHtml(data.text);
+            return plainTextInTypeface();
         }
-        return ret;
+        return HtmlUtils.fromHtml(data.text);
     }
 
 
@@ -55,8 +54,8 @@
     }
 
     public int getTextSize() {
-        // Zero means unset: a textSize of 0 yields 14, while 18 yields 18.
-        return data.textSize == 0 ? 14 : data.textSize;
+        // Zero means unset and yields the default; any other value is used as it is.
+        return data.textSize == 0 ? DEFAULT_TEXT_SIZE : data.textSize;
     }
 
     public int getTextColor() {
@@ -100,4 +99,18 @@
 
     }
 
+    // The item's text as it stands, with one TsTimeSpan carrying the item's Typeface.
+    private Spanned plainTextInTypeface() {
+        SpannableString span = new SpannableString(data.text);
+        // The span runs from 0 to the text length, so every character takes the typeface.
+        span.setSpan(new TsTimeSpan(SPAN_FONT_FAMILY, typefaceOfItem()), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Only meant for items that have a font type set.
+    private Typeface typefaceOfItem() {
+        return TSTypeFaces.getFontType(AppManager.getInstance().getContext(), data.getFontType());
+    }
+
 }
